Screens that load their list as soon as they open have no way to show that the load is under way. The header's loading text only appears after the user has pulled down far enough and let go. A caller that starts a load itself, on first display or after a filter change, cannot bring the header or footer into view. It also cannot block a second pull while that load runs, or even ask whether a refresh is already running.

Callers should be able to put the view into the refreshing state from code, at either end, and later end it with the existing completion call. Doing so must not trigger a second load through the refresh listener. Callers should also be able to ask whether a refresh is currently shown.

Today the only way into the refreshing state is a finished pull. `startRefresh` sets `refreshing`, puts "正在加载..." on the header or footer depending on `pullFromStart`, and scrolls the layout by `loadingViewHeight` towards that end. It then calls whichever listener is set. `onRefreshComplete` is public and undoes this, but nothing public starts it. A screen that loads in `onCreate` therefore shows an idle list. While that load runs, the user can pull and start a second, overlapping load. `refreshing` is private, so a caller cannot check it either.

What I want is a public way to enter the same visual and touch state a pull ends in. The header or footer should show the loading text and sit scrolled into view. `onInterceptTouchEvent` and `onTouchEvent` should return false because `refreshing` is true. The caller's existing `onRefreshComplete` then hides it again.

The body of `startRefresh` already mixes two things. The first is showing the refresh state. The second is notifying the listener. I split out a private `showRefreshing` that does only the first: set `refreshing`, set the text, and scroll. `startRefresh` calls it and then notifies exactly as before, so a pull behaves the same. The new public `setRefreshing(boolean fromStart)` sets `pullFromStart` and calls `showRefreshing`. A no-argument `setRefreshing()` does the same for the start, which is the common pull-down case.

I considered letting `setRefreshing` go through `startRefresh` and call the listener. The typical caller, though, already has its load in hand: it starts a request and wants the indicator shown. Calling `onPullDownToRefresh` or `onRefresh` from there would fire a second, duplicate request in every activity that wires its loading code into the listener, as the `OnRefreshListener2` users in the app do. Without the notification, the call is only the indicator. A caller that does want the listener's code can call it directly. I state this in the Javadoc.

There are a few edge cases. If a refresh is already running, `setRefreshing` returns without doing anything. Otherwise it could flip `pullFromStart` and jump from header to footer in the middle of a load. It also does not consult `mode`. The caller explicitly names the end, and a footer can be wanted for a load-more that was started from code even in a start-only mode. If a pull is being dragged at that moment, I clear `beingDragged`. Once `refreshing` is true, `onTouchEvent` returns early and would never reach the ACTION_UP branch that normally clears the flag. Without the reset, a stale `beingDragged` could outlive the refresh until the next ACTION_DOWN passes through `checkForPull`. The scroll itself does not depend on layout having happened, because `scrollTo` only records the offset. Calling it before the first layout, right after inflation, should therefore show the header once the view is drawn.

I also add `isRefreshing()`, returning the flag, so a caller can skip starting a load while one is shown. I update the class Javadoc and the `onRefreshComplete` comment so they mention refreshes set from code.

Here is a worked example. On a screen density of 2.0, `loadingViewHeight` is (int)(60 × 2.0 + 0.5) = 120. Today a caller that opens the screen and starts loading has no effect on the view: `getScrollY()` stays 0 and the header stays hidden above the padding. With the new lines, `setRefreshing()` gives `getScrollY()` of -120 and a header reading "正在加载...". `isRefreshing()` returns true, and no listener is called. A later `onRefreshComplete()` returns the scroll to 0. `setRefreshing(false)` instead scrolls to 120 and puts the same text on the footer.

A test should pin down several things. After `setRefreshing(true)`, the scroll is minus the header height and neither listener has been invoked. A second call with `false` during that refresh leaves the scroll unchanged. A real pull released past the threshold still calls `onPullDownToRefresh` or `onPullUpToRefresh` exactly once. After `onRefreshComplete`, `isRefreshing()` is false and a new pull can start.

@@ -14,7 +14,8 @@
  * Wraps a scrolling view T with a header above it and a footer below it, both kept out of sight.
  * When T is scrolled to its start (or end) and the user drags further, the whole layout moves to
  * reveal the header (or footer); releasing after a drag of at least the header's height starts a
- * refresh and calls the listener. The caller ends it with onRefreshComplete.
+ * refresh and calls the listener. The caller ends it with onRefreshComplete. A refresh can also
+ * be shown from code with setRefreshing, which does not call the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -127,11 +128,37 @@
     }
 
     /**
-     * Ends a refresh: the header or footer goes back out of sight and pulling works again.
+     * Ends a refresh, pulled or set from code: the header or footer goes back out of sight and
+     * pulling works again.
      */
     public void onRefreshComplete() {
         refreshing = false;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Shows a refresh started by the caller, e.g. the first load of a screen: the header (or the
+     * footer if fromStart is false) comes into view with the loading text and pulling is blocked
+     * until onRefreshComplete. The listener is not called, since the caller already loads. Does
+     * nothing while a refresh is under way.
+     */
+    public void setRefreshing(boolean fromStart) {
+        if (refreshing) {
+            return;
+        }
+        // A pull that was being dragged is dropped; the refresh takes over the layout.
+        beingDragged = false;
+        pullFromStart = fromStart;
+        showRefreshing();
+    }
+
+    /** Shows a refresh at the start, as after pulling down. */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -220,9 +247,7 @@
     }
 
     private void startRefresh() {
-        refreshing = true;
-        (pullFromStart ? headerView : footerView).setText("正在加载...");
-        scrollTo(0, pullFromStart ? -loadingViewHeight : loadingViewHeight);
+        showRefreshing();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -233,4 +258,11 @@
             }
         }
     }
+
+    /** Puts the layout into the refreshing state at the end given by pullFromStart. */
+    private void showRefreshing() {
+        refreshing = true;
+        (pullFromStart ? headerView : footerView).setText("正在加载...");
+        scrollTo(0, pullFromStart ? -loadingViewHeight : loadingViewHeight);
+    }
 }
